FCTReactPackage accepts a MainPackageConfig, but the Fresco configuration inside it never takes effect. The "FrescoModule" case always builds its own configuration from FrescoConfigFactory, so an app that passes in a tuned image pipeline silently gets the default one instead.

When the package is constructed with a MainPackageConfig that carries a Fresco configuration, the Fresco module should be created with exactly that configuration, with nothing from our default mixed in. Packages constructed without a MainPackageConfig, or with one that has no Fresco configuration, should keep today's default. A null context must still fail for this module as it does now.

The constructor of FCTReactPackage takes an optional MainPackageConfig called delegate, and the only thing it does with it is pass it to MainReactPackage. It is a plain constructor parameter, not a property, so no method of this class can read it later. That would be harmless if the superclass created every module that depends on the configuration, but it does not get the chance for Fresco.

getModule matches "FrescoModule" in its own when block and returns from there. The call to super.getModule at the end of the method is reached only by names that no case has returned for. The superclass therefore holds the caller's configuration, but it is never asked for the one module that this configuration is about.

Inside that case, the configuration comes from FrescoConfigFactory.createConfig(reactContext!!), whatever was given to the constructor. The result goes straight into FrescoModule together with the context and true. Nothing reports that another configuration was supplied, so a caller who sets one up sees the package accept it and then sees images load through a differently configured pipeline.

Take a caller who builds an ImagePipelineConfig, which I will call custom, wraps it in a MainPackageConfig and passes that to FCTReactPackage. Today getModule("FrescoModule", context) calls the factory and returns FrescoModule(context, true, factoryConfig), where factoryConfig is whatever the factory produced. The object custom is not read anywhere on that path. With the new lines, the same call finds custom through delegate, skips the factory and returns FrescoModule(context, true, custom).

The second input is the default one: FCTReactPackage() with no argument. There delegate is null, and today the module is built from the factory's configuration. Under the new lines, delegate?.frescoConfig evaluates to null, the elvis operator falls through to the factory, and the module is built from the factory's configuration as before. This is probably how most apps construct the package, so it matters that this path gives the same result.

There is a third state between those two. A MainPackageConfig can exist while its Fresco configuration is null, because the object is only a holder and its Fresco value is optional. I treat that case like a missing delegate, since the caller has expressed no wish about Fresco. Testing only whether delegate is null would be wrong here: it would hand a null configuration to FrescoModule and lose the app's default without anyone asking for that.

The most obvious alternative is to delete the "FrescoModule" case and let super.getModule handle the name, because the superclass already has the delegate. That would serve callers who supply a configuration, but everyone else would lose the FrescoConfigFactory default, which is the apparent reason for having the case at all. Calling the superclass only when a configuration is supplied would work in principle, but then two different places would create the same module, and the true argument would be under our control in only one of them. I prefer a single construction site whose only variable part is the configuration.

I also decide against merging the two configurations. An ImagePipelineConfig is a finished object, and there is no sensible rule for which of its settings should win over the factory's. A caller who supplies one has taken responsibility for the whole pipeline, so theirs is used as it stands. The documentation on the constructor says this plainly, because someone who relies on a setting from the factory has to carry it over into their own configuration.

To make the value readable, delegate becomes a private val and keeps its name, its type and its default of null. Kotlin callers that use the named argument still compile, and @JvmOverloads still generates the no-argument constructor for Java callers. Since the property is private, the class exposes nothing new. The superclass constructor receives the same object as before.

The choice itself goes into a small private function next to getModule. The when block then stays a list of names and the modules they produce, and the precedence rule has one documented place. I declare the return type as a nullable ImagePipelineConfig. I have not checked how createConfig declares its result, and the value has so far been passed to FrescoModule without any assertion, so a nullable type imposes no stricter demand than the present code does. Naming the type requires an import of ImagePipelineConfig from Fresco, the library that FrescoModule wraps.

The null context needs some care. Today reactContext!! is evaluated as the argument of the factory call, so a null context throws before any module exists. If I moved that assertion into the fallback branch, a null context combined with a supplied configuration would slip through to FrescoModule. I therefore assert first, keep the result in a local and use that local for both the configuration lookup and the constructor. A null context then fails in the same way whichever configuration applies, and the existing comment about the assertion remains true.

One consequence concerns repeated calls. The factory is called anew for each FrescoModule, whereas a supplied configuration is a single object that is handed to every FrescoModule this package creates. That is the natural meaning of passing one in, and the superclass probably treats it the same way. A related point still has to be checked: if createConfig does anything besides building the configuration, such as registering something, that work no longer happens for callers who supply their own. I would expect a factory to have no such effect.

A test should pin down three constructions: no MainPackageConfig, a MainPackageConfig without a Fresco configuration, and one that carries a known ImagePipelineConfig. For the third it should check that this very instance reaches FrescoModule and that the factory is not called, while for the first two it should check that the factory's result is used. FrescoModule probably does not expose its configuration, so the test may have to intercept its construction or inspect the image pipeline after initialisation. A further check should pass a null context together with a supplied configuration and expect the same failure as without one.

No other module case has to change for this. The neighbouring "ImageLoader" case receives only the context, so there is no configuration to hand to it. The header comment gains a sentence about the Fresco rule, because it describes how module names resolve to replacements, and a reader should learn there that the replacement still respects what was passed to the constructor. The visible difference for callers is limited to those who already supply a Fresco configuration, and for them it is the outcome the constructor parameter has promised all along.

@@ -1,12 +1,15 @@
 /*
  * Extends the main React package so that certain module names resolve to replacement or extra
  * native modules, and extra view managers are appended after the stock ones. getModule is
- * consulted by name, and names it does not handle fall through to the superclass.
+ * consulted by name, and names it does not handle fall through to the superclass. The Fresco
+ * module is created here as well, with the Fresco configuration of the MainPackageConfig given to
+ * the constructor if there is one, and with the one from FrescoConfigFactory otherwise.
  * getReactModuleInfoProvider builds the module metadata from the ReactModule annotation on each
  * listed class and returns it through ModuleInfoProvider.
  */
 package com.torverex.base.react.wrapper
 
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.annotations.ReactModule
@@ -44,7 +47,13 @@
 import com.torverex.base.statusbar.IFStatusBarModule
 import com.torverex.base.util.FrescoConfigFactory
 
-class FCTReactPackage @JvmOverloads constructor(delegate: MainPackageConfig? = null)
+/**
+ * @param delegate optional configuration of the main package. A Fresco configuration set on it is
+ * used as it stands for the Fresco module and replaces the default from FrescoConfigFactory
+ * completely; the two are not merged. Without a delegate, or with one that has no Fresco
+ * configuration, the default applies.
+ */
+class FCTReactPackage @JvmOverloads constructor(private val delegate: MainPackageConfig? = null)
     : MainReactPackage(delegate) {
 
     override fun getModule(name: String?, reactContext: ReactApplicationContext?): NativeModule? {
@@ -53,9 +62,11 @@
         when(name){
             "FrescoModule" ->{
                 // reactContext is asserted non-null here and for PermissionsAndroid, so a null
-                // context throws there, while the other cases pass it through as given.
-                val config = FrescoConfigFactory.createConfig(reactContext!!)
-                return FrescoModule(reactContext, true, config)
+                // context throws there, while the other cases pass it through as given. The
+                // assertion comes first, so it holds whichever Fresco configuration is used.
+                val context = reactContext!!
+                val config = resolveFrescoConfig(context)
+                return FrescoModule(context, true, config)
             }
             "ImageLoader" ->{
                 return ImageLoaderModule(reactContext)
@@ -71,6 +82,16 @@
         }
         // Any name not matched above, including null, is resolved by the superclass.
         return super.getModule(name, reactContext)
+    }
+
+    /**
+     * Chooses the configuration for the Fresco module. The superclass also receives the delegate,
+     * but it is never asked for "FrescoModule", so the delegate has to be consulted here.
+     */
+    private fun resolveFrescoConfig(reactContext: ReactApplicationContext): ImagePipelineConfig? {
+        // A delegate may exist without a Fresco configuration; that counts as none supplied. The
+        // factory is only called when its result is needed.
+        return delegate?.frescoConfig ?: FrescoConfigFactory.createConfig(reactContext)
     }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> {
